A voice room screen can be told to show the upgrade popup, but the only way to take it down again is to close every popup. Let callers dismiss just the upgrade popup, so other open popups can stay, without breaking screens that already implement this contract.

The contract pairs showUpgradePopup(UpgradePopupBean) with no counterpart for closing. The only closing callback next to it is hideAllPopups(), which by its name takes down everything. A caller that merely wants the upgrade notice gone therefore has to sacrifice whatever else the user has open, and an implementer has no way to learn that only one popup was meant.

I want a dedicated hideUpgradePopup(). It needs no data, since there is nothing to choose beyond the upgrade popup itself. Giving hideAllPopups a parameter would change a signature that others implement, so I leave that alone. VoiceRoomEventListener extends this interface, and there are probably concrete screens beneath it, so another abstract method would stop them compiling. A default body avoids that. An empty default would silently leave the popup up on screens that have not caught up, so falling back to hideAllPopups() is better: the popup goes away, just as it does for a caller who uses the broad call today.

The cost is that a screen without an override still closes its other popups, even when no upgrade popup is open. The method comment has to say so plainly and ask screens that can stack popups to override it. The comment on hideAllPopups also claims that it and resetRoomState are the only callbacks without arguments, which stops being true, and the header should mention the one method with a body. Default methods need Java 8 language level, which still has to be checked in the build.

Take a screen with the upgrade popup and one other popup open. Today the caller can only use hideAllPopups(), and both should close. With hideUpgradePopup(), an overriding screen can close the first and keep the second, while a screen without an override gets one hideAllPopups() call and the same result as before. A test should pin down that fallback: a stub that does not override the method records exactly one hideAllPopups() call, and an overriding stub records none.

@@ -3,6 +3,8 @@
  * of room update. Each method returns nothing. Most take a single bean, such as a gift, danmu,
  * rank list or room basics, while a few take a list, a raw MQTT message or a toast string. The
  * interface fixes no call order or threading; those are left to the implementer and the caller.
+ * Only hideUpgradePopup has a default body, so that screens written before it keep compiling; it
+ * falls back to hideAllPopups.
  */
 package unnamed;
 
@@ -30,11 +32,22 @@
 
 public interface VoiceRoomBaseListener extends VoiceRoomBaseView {
     /**
-     * Takes no data; it and resetRoomState are the only callbacks without arguments.
+     * Takes no data, like hideUpgradePopup and resetRoomState; all other callbacks here have an
+     * argument.
      */
     void hideAllPopups();
 
     void showUpgradePopup(UpgradePopupBean upgradeBean);
+
+    /**
+     * Closes the popup opened by showUpgradePopup and is meant to leave other popups open.
+     * The default cannot single that popup out, so it closes all of them through hideAllPopups,
+     * even when no upgrade popup is open. Screens that can have several popups open at once should
+     * override it.
+     */
+    default void hideUpgradePopup() {
+        hideAllPopups();
+    }
 
     void showHourRank(HourRankBean bean);
 
